Map screens can save the world scene and paint it back later, but only its colour is kept. After a restore, the scene's depth buffer still holds whatever was there before. Anything drawn on top with depth testing is then tested against depth that does not match the picture on screen, so overlays can vanish or show through in the wrong places.

Screens should be able to ask for the scene's depth to be saved and restored along with its colour. Screens that save colour only today must behave exactly as they do now.

Today the save helper builds its cached `TextureTarget` with the depth flag set to `false` and always blits with `GL30.GL_COLOR_BUFFER_BIT`. The restore helper blits that colour back into the scene and returns `true`. The scene's own depth attachment is never touched. A caller that restores the background and then draws depth-tested geometry over it therefore tests against depth from some other frame, or a cleared buffer, while the colour shows the saved frame. Nothing in these helpers lets a caller ask for more than colour.

I want saving depth to be a choice the caller makes, not the new default. Existing screens call `saveWorldBackground(RenderTarget)`, and a depth attachment on the cached target costs memory and blit bandwidth they do not need. So the one-argument method stays and forwards to a new two-argument form with `withDepth` set to `false`. The two-argument form passes `withDepth` into the `TextureTarget` constructor. That constructor already takes this flag as its third argument, where the file currently passes `false`. I considered always allocating depth and only choosing whether to blit it, but that pays for the attachment even when it is unused.

The cache has to notice the depth choice, not just the size. I keep a private static `backgroundDepth` next to `background`. The recreate condition gains `backgroundDepth != withDepth`, so a depth-less copy is never reused when depth is wanted, and a depth copy is not kept when the caller goes back to colour only. I use my own flag rather than reading a field off the target, so the file relies only on what it already uses. `releaseWorldBackground` resets the flag along with nulling `background`, so a fresh save starts clean.

The restore helper needs no new argument. It copies depth exactly when the cached copy has depth, which it learns from `backgroundDepth`. Its early-return rule stays as it is: `false` when nothing was saved or the width or height differs.

The private `copy` gains a `depth` parameter and builds its mask from it: colour alone, or colour ORed with `GL30.GL_DEPTH_BUFFER_BIT`. The filter stays `GL30.GL_NEAREST`, which GL requires whenever depth is in the mask, so the existing choice already fits. The scissor handling around the blit stays the same.

There are two edge cases. First, a scene target without a depth attachment. GL silently ignores a depth bit when the buffer is missing in either framebuffer, so that degrades to a colour-only copy rather than an error. Second, depth formats have to match between source and destination, or GL reports an invalid operation. Both targets are probably created through the same vanilla setup, so they should agree, but that still has to be checked against how the main target is built.

Comments also need mending. The file header says only colour is saved and that the target is recreated when the size changes; it now also depends on the depth choice. The blit comment says colour only. The recreate comment needs the same update.

For an example, take a 1920×1080 scene. Today `saveWorldBackground(scene)` allocates a 1920×1080 colour-only target and blits colour, and a later restore blits colour back. Under the new lines that call does exactly the same, because it forwards `false`. Calling `saveWorldBackground(scene, true)` recreates the cache as a 1920×1080 target with depth, sets `backgroundDepth` to `true`, and blits both buffers. The next `restoreWorldBackground(scene)` returns `true` and writes both colour and depth back. If the same screen then calls `saveWorldBackground(scene)` again, the flag mismatch forces a fresh colour-only target. A test should check four things. The one-argument save never allocates depth. A depth save followed by a restore leaves the scene's depth equal to the saved depth. Switching the flag recreates the cache. A size mismatch still makes restore return `false` regardless of depth.

@@ -1,7 +1,8 @@
 /*
  * Holds the terrain renderer shared by map screens and helpers that save the current scene's
- * colour into a cached texture target and copy it back later. The cached target is reused while
- * the scene size stays the same and recreated when it changes. Copies run inside a
+ * colour, and optionally its depth, into a cached texture target and copy it back later. The
+ * cached target is reused while the scene size and the depth choice stay the same and recreated
+ * when either changes. Copies run inside a
  * KuiMapRenderState scope. captureMapDepth and depthTarget dereference renderer, so a subclass
  * must have assigned it first.
  */
@@ -28,17 +29,30 @@
    * Cached copy of the scene; it lives until releaseWorldBackground and is reused across frames.
    */
   private static TextureTarget background;
+  /** Whether the cached copy carries depth, which restoreWorldBackground then copies back too. */
+  private static boolean backgroundDepth;
 
   protected static void saveWorldBackground(RenderTarget scene) {
+    saveWorldBackground(scene, false);
+  }
+
+  /**
+   * Saves the scene's colour and, when withDepth is set, its depth as well, so that depth-tested
+   * drawing on top of a restored background lines up with the saved picture.
+   */
+  protected static void saveWorldBackground(RenderTarget scene, boolean withDepth) {
     try (var ignored = new KuiMapRenderState(null)) {
-      // Recreated whenever the scene's size differs from the cached copy.
+      // Recreated whenever the scene's size or the depth choice differs from the cached copy.
       if (background == null
+          || backgroundDepth != withDepth
           || background.f_83915_ != scene.f_83915_
           || background.f_83916_ != scene.f_83916_) {
         releaseWorldBackground();
-        background = new TextureTarget(scene.f_83915_, scene.f_83916_, false, Minecraft.f_91002_);
+        background =
+            new TextureTarget(scene.f_83915_, scene.f_83916_, withDepth, Minecraft.f_91002_);
+        backgroundDepth = withDepth;
       }
-      copy(scene, background);
+      copy(scene, background, withDepth);
     }
   }
 
@@ -48,12 +62,13 @@
         || background.f_83915_ != scene.f_83915_
         || background.f_83916_ != scene.f_83916_) return false;
     try (var ignored = new KuiMapRenderState(null)) {
-      copy(background, scene);
+      // Depth comes back only when it was saved with the colour.
+      copy(background, scene, backgroundDepth);
     }
     return true;
   }
 
-  private static void copy(RenderTarget src, RenderTarget dst) {
+  private static void copy(RenderTarget src, RenderTarget dst, boolean depth) {
     // Scissor test would clip the blit, so it is lifted for the copy.
     boolean scissored = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
     if (scissored) GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -61,12 +76,16 @@
     GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, src.f_83920_);
     GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, dst.f_83920_);
     try {
-      // Copies colour only with nearest sampling; callers keep the sizes equal, so nothing is
-      // scaled.
+      // Copies colour, and depth when asked, with nearest sampling (the only filter allowed for
+      // depth); callers keep the sizes equal, so nothing is scaled. The depth bit is ignored when
+      // either side has no depth attachment.
+      int mask = depth
+          ? GL30.GL_COLOR_BUFFER_BIT | GL30.GL_DEPTH_BUFFER_BIT
+          : GL30.GL_COLOR_BUFFER_BIT;
       GL30.glBlitFramebuffer(
           0, 0, src.f_83915_, src.f_83916_,
           0, 0, dst.f_83915_, dst.f_83916_,
-          GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
+          mask, GL30.GL_NEAREST);
     } finally {
       // Restored in finally, so the scissor state survives a failed blit.
       if (scissored) GL11.glEnable(GL11.GL_SCISSOR_TEST);
@@ -77,6 +96,7 @@
     if (background != null) {
       background.m_83930_();
       background = null;
+      backgroundDepth = false;
     }
   }
 
